The link preview has a close control that a screen can turn on or off, but the view offers no way to learn that the user tapped it. Let a screen register to be told about that tap, receiving the preview and the link it holds at that moment, if any. Registering nothing must turn tap handling off again. Screens that never register should see no difference.

The view keeps its current link in the linkInfo field and holds the close control in closeButton. The one thing a screen can say about that control here is setCloseEnable, which takes a boolean, stores it in closeEnable and then acts on closeButton if it exists. That is an instruction going into the view; nothing comes back out. A screen that wants to react to a tap probably has to look the control up by its layout id and attach its own click handler, which ties the screen to the inside of this view and still leaves it to remember which link was showing.

I want a small listener interface nested in the view, plus a setter placed next to setCloseEnable, since both concern the same control. The callback gets the view and the LinkInfo. Accepting a plain View.OnClickListener would be shorter, but it would hand the screen the inner button and not the link, which is the part the screen needs. I also decide against having the view hide itself on a tap: a posting screen probably has its own state to clear as well, so what closing means is better left to the listener.

The link has to be read when the tap happens, not when the listener is registered. MoimPostingActivity calls setData on its linkInfoView, and a screen may well register before doing so. Take a listener registered first, then setData with a link titled "News", then a tap. Under the present code the view has no callback to make, so the screen hears nothing from it. With the new setter, onClose receives this view and the "News" LinkInfo. If the tap comes before any link is stored, the second argument is null, and the interface comment has to say so, because the listener must cope with it.

Passing null to the setter needs some care. Setting a click listener on an Android view makes it clickable, and setting null afterwards does not undo that, so the control would go on swallowing taps silently. I therefore clear the clickable flag as well. The click handler is attached only inside the setter, so a screen that attaches its own handler to the control and never calls the setter keeps that handler. A screen that does both gets whichever was set last, because a view holds a single click listener. I keep the same null check on closeButton that setCloseEnable has.

A test should register a listener, store one link, then a second, perform a click on the control and expect exactly one call carrying the second link. Another should click before any link is stored and expect null for it. A third should register, then pass null, and check that a click reaches nobody and that the control is no longer clickable.

@@ -20,6 +20,17 @@
 import com.soldeno.lysn.moim.domain.LinkInfo;
 
 public class MoimLinkInfoView extends LinearLayout {
+
+    /**
+     * Receives taps on the close control. The view does not hide or clear itself on a tap, so that
+     * is left to the listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * linkInfo is the one held at the time of the tap, or null if none has been stored yet.
+         */
+        void onClose(MoimLinkInfoView view, LinkInfo linkInfo);
+    }
 
     private LinkInfo linkInfo;
 
@@ -77,6 +88,27 @@
             linkView.setText(linkInfo.getLink());
     }
 
+    /**
+     * Replaces any click listener already set on the close control. A null listener removes it and
+     * makes the control ignore taps.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        if (closeButton != null) {
+            if (listener == null) {
+                closeButton.setOnClickListener(null);
+                // Removing the listener alone would leave the control clickable.
+                closeButton.setClickable(false);
+                return;
+            }
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClose(MoimLinkInfoView.this, linkInfo);
+                }
+            });
+        }
+    }
+
     public void setCloseEnable(boolean enable) {
         this.closeEnable = enable;
         if (closeButton != null) {
